While the filter list scrolls, the pager messages the application's handler on every scroll callback, even when the page is the same one it sent a moment ago. The handler should hear about a page when it changes, including after a caller repositions the pager, so it isn't flooded with duplicates.

Once scrollRange has been measured, each scroll callback divides scrollOffset by scrollRange, stores the result in currentPage and, as long as it is below items.size(), sends message 121. The previous page is saved in from, but nothing compares it with the new one, and the comment above the division even admits that the same page can be reported repeatedly. With a scrollRange of 2400, callbacks at offsets 4810, 4900 and 5000 all give page 2 and send three identical messages. One drag inside a page can therefore queue many messages that tell the receiver nothing new.

Comparing with from alone is the obvious fix, but it loses something. If currentPage starts at 0, the first scroll inside page 0 would never be reported, although it is today. Comparing only with the last page sent has the opposite gap. EditActivity calls setCurrentPage with an adapter position, so the page the application holds can move without a message. If page 2 was sent last, a caller sets page 3 and the next callback computes 2 again, the application probably still needs to hear 2. I therefore send when the page differs from either value. The existing lastPosition field, which starts at -1, can hold the last page sent.

With the new condition, the callback at 4810 sends page 2, and those at 4900 and 5000 send nothing, because from and lastPosition are both 2. In the setCurrentPage(3) case, from is 3 and the computed page is 2, so page 2 is sent once more. I update lastPosition only when a message really goes out, so a page at or beyond items.size() is still skipped and does not count as sent. Coming back from such a page sends the valid one again, since from then differs.

A test should pin down one message for several offsets within a page, a message on the first measured scroll in page 0, a new message on crossing into another page, and a repeat after setCurrentPage moves the page away. EditActivity also calls setScrollOffset; a jump that stays in the page already held and last sent now produces no message. It still has to be checked that the receiver of 121 does not depend on the repeats.

@@ -33,6 +33,10 @@
     private int scrollRange;
     private Handler handler;
     private ArrayList<HashMap<String, Object>> items;
+    /**
+     * Page most recently sent to the handler, or -1 while none has been sent. Pages that are
+     * skipped because they lie beyond the item list are not recorded here.
+     */
     private int lastPosition = -1;
     private CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
 
@@ -92,8 +96,8 @@
             if (pageScrollingOffset >= 0) {
                 int from = currentPage;
                 // Integer division: if 80dp is 240px, scrollRange is 2400 and scrollOffset 5000
-                // gives page 2. This runs on each scroll callback, so the same page can be
-                // reported repeatedly.
+                // gives page 2. This runs on each scroll callback, so most calls yield the page
+                // that is already current.
                 currentPage = scrollOffset / scrollRange;
                 if (handler == null) {
                     // The context must be an Activity whose Application is a CustomApplication,
@@ -103,7 +107,11 @@
                 }
 
                 // Pages at or beyond the size of the item list passed to bind are not reported.
-                if (currentPage < items.size()) {
+                // The others are reported only if they differ from the page held before this
+                // callback, which setCurrentPage may have moved, or from the last page sent.
+                boolean pageChanged = currentPage != from || currentPage != lastPosition;
+                if (pageChanged && currentPage < items.size()) {
+                    lastPosition = currentPage;
                     //report the new page to the application's handler
                     handler.obtainMessage(121, currentPage).sendToTarget();
                 }
